Deciding whether a position comes from one of our own stations takes more steps than the question deserves. The configured station names are fetched up to three times and copied into a temporary list, just to look up one name. Make that check short and readable on its own, so the position type rules stand out. Every message must still get the same position type as today.

The part that decides between OWN, REMOTE and UNKNOWN starts by preparing data. It creates an empty ArrayList, asks config.getOwnStationNames() whether it is null, asks again for its length, asks a third time for the contents, and copies them through Arrays.asList into the list. Only then does it call contains with the device name. The list is used for that one lookup and then dropped. The actual rules, which are own station plus own position enabled, then track provider enabled, then UNKNOWN, come after all of this and are harder to spot than they should be.

Much of the work is redundant. Arrays.asList already gives a List view with a contains method, so the copy adds nothing. The length test guards nothing either, because an empty array gives an empty view and contains returns false on it. The only guard that matters is the null one, since Arrays.asList on a null array would throw. I can therefore read the array once into a local and answer with a null check followed by contains.

I want that answer in a small private method, isOwnStation, instead of a shorter expression in the same spot. The null handling belongs to the question of whether a name is configured, not to the choice of position type, and with it moved out the remaining method reads as three plain outcomes. A hand-written loop over the array would also avoid the copy, but it would have to deal with a null device name itself, whereas contains already does so. I keep the station check ahead of isOwnPositionEnabled(), so the order of evaluation stays as it is, and I keep the remark that an own station with own position disabled falls through to REMOTE when the track provider is on.

Take configured names ALPHA and BRAVO, a device name of BRAVO and own position enabled. Today the list is filled with both names, contains gives true and the result is OWN; with the new check the view over the same array gives true and the result is again OWN. With a null array and the same device name, today the list stays empty and ownStation is false, so the result is REMOTE or UNKNOWN depending on the track provider setting. The new check stops at the null test, gives false and ends in the same place. A null device name against ALPHA and BRAVO is false both ways.

The ArrayList and List imports only serve the temporary list as far as this code goes, so they leave with it, while Arrays stays. A leftover use elsewhere in the class would show up at compile time. The one difference I can think of is that the getter is now called once per check, which probably matters to nobody. Tests should pin down a matching name with own position on and off, a name that is not configured, a null array, an empty array and a missing device name, each with the track provider both enabled and disabled where the outcome depends on it.

@@ -26,12 +26,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -213,17 +211,9 @@
             return PositionType.UNKNOWN;
         }
 
-        List<String> ownStationNames = new ArrayList<>();
-        // A null or empty station list means no station can be OWN.
-        if(config.getOwnStationNames() != null && config.getOwnStationNames().length > 0) {
-            ownStationNames.addAll(Arrays.asList(config.getOwnStationNames()));
-        }
-
-        // If no name was set, the name is null and never matches.
-        boolean ownStation = ownStationNames.contains(positionMessage.getDeviceName());
         // An own station with own position disabled is not UNKNOWN. It falls through and becomes
         // REMOTE when track provider is enabled.
-        if(ownStation && config.isOwnPositionEnabled()) {
+        if(isOwnStation(positionMessage.getDeviceName()) && config.isOwnPositionEnabled()) {
             return PositionType.OWN;
         }
         if(config.isTrackProviderEnabled()) {
@@ -231,6 +221,19 @@
         }
 
         return PositionType.UNKNOWN;
+    }
+
+    /**
+     * Check if a station name is one of the configured own station names.
+     *
+     * @param stationName The device name of the position message. If no name was set, it is null and never matches.
+     * @return Return true if the station name is configured as an own station, otherwise false.
+     */
+    private boolean isOwnStation(String stationName) {
+        String[] ownStationNames = config.getOwnStationNames();
+
+        // A null or empty station list means no station can be OWN.
+        return ownStationNames != null && Arrays.asList(ownStationNames).contains(stationName);
     }
 
     /**
